Calling applyIndexedGroupDescription on a group that was already labelled updates only the group's own description. Everything below it keeps the index from the first call, so a row recycled from index 2 to index 5 exposes children that still claim to be in cell 2, and automation finds the wrong element. Labelling the same group again, through any of the group functions including applyDescriptionToChildren, should bring the descriptions generated below it up to date. Descriptions set by a layout or by app code, and those generated by labelling a different group, must stay as they are.

applyIndexedGroupDescription does two things: it writes the group's own label from the index, and it hands that label to applyDescription for each child. The first step always overwrites. The second step does not, because applyDescription labels a leaf only when view.contentDescription.isNullOrEmpty(), and applyGroupDescription applies the same condition to nested groups. On the first call everything below the group is empty, so the whole subtree is labelled consistently.

The trouble starts with the second call on the same group. The children now carry the text that the first call generated, and the emptiness check cannot tell that text from a description a developer wrote. It therefore treats our own output as something to protect. An indexed label suggests list rows, and rows are probably recycled, so the same group is labelled with many different indexes during its life.

Take a row with id "row" that contains a text view with id "title". Labelled at index 2, the row becomes "cell_at_2_row" and the title becomes "cell_at_2_row_title". When the row is labelled again at index 5, the present code gives the row "cell_at_5_row", but the title is no longer empty and keeps "cell_at_2_row_title". A lookup for "cell_at_5_row_title" finds nothing, and a lookup for the index 2 title may hit the wrong row.

The simplest remedy is to drop the emptiness check and always overwrite. That destroys descriptions coming from layouts or from app code, which the check exists to preserve, so I rule it out. Guessing from the text, for example by treating anything that starts with "cell_at_" as generated, is also weak: applyDescriptionToChildren accepts any description as its prefix, and app code may legitimately use the same format.

What is really missing is a memory of which labels we wrote. I keep a map from the labelled view to the text that was generated for it. On a later call, a view may be relabelled if its description is empty, or if its current description still equals the remembered text. If app code has put something else there in the meantime, the texts differ and the app's label wins.

Remembering only the text is not enough, because labelled groups can nest. Suppose a screen root is passed to propagateGroupDescription after its rows were labelled by index. Today the row titles survive that call because they are not empty. With text alone they would match the memory, and the outer call would replace "cell_at_2_row_title" with a label built from the root's id. So each remembered entry also records the group from which the labelling started, and only a call from that same group may replace it. In the example, the second call at index 5 starts from the same row, so the title becomes "cell_at_5_row_title", while the screen root still leaves it alone.

The storage needs care with lifetimes. A WeakHashMap keyed by the view lets an entry go once the view is unreachable, but only if its value does not lead back to the key. A starting group holds its descendants strongly, so a strong reference to it inside the value would keep every labelled child alive through the static map. GeneratedDescription therefore holds the group in a WeakReference. If that group is gone, isFrom returns false and the label is simply kept, which is the cautious outcome.

The platform's alternative is a keyed tag on the view, which would avoid the static map. Keyed tags need an application resource id as the key, and that means a resource declared elsewhere just for this helper. The weak map keeps the mechanism private to these functions. It is not synchronized, but it is only touched while view descriptions are being read and written, which belongs on the main thread. If some caller labels views during background inflation, that would have to be checked.

All three entry points should share one route. applyIndexedGroupDescription currently has its own loop over the children, identical to the one in applyDescriptionToChildren. I let it call applyDescriptionToChildren instead, so that function is the only place that decides which group is the starting one. propagateGroupDescription already goes that way and needs no change in its body.

This has a consequence for direct callers of applyDescriptionToChildren. Calling it twice on the same group with "first" and then "second" leaves a title at "first_title" today, whereas afterwards it ends up as "second_title". That is the same staleness in another form, and the newest description is the one the caller asks for, so I want it to behave this way and to be stated in its comment.

Nested groups need a little more than the leaf case. A group with an id follows the same rule as a leaf: it takes the running description if it is empty or still carries our label. A group without an id is normally left unlabelled, and that stays so. But an empty group is handled like a leaf, so an id-less FrameLayout can receive "cell_at_2_row_FrameLayout" and gain children later. When it is visited again as a non-empty group, it has a generated label and no id, and skipping it would leave index 2 behind. I refresh such a label in the leaf format, giving "cell_at_5_row_FrameLayout", since prefixWithParentId passes the description through unchanged for a group without an id.

There is one ambiguity I accept. If app code sets exactly the text that was generated for the same view, the two are indistinguishable and the next call from that group replaces it. That seems harmless, since a developer who writes precisely the generated label most likely wants it to follow the index. The remembered text is read back from the view after it is written, so a widget that adjusts its description is still recognised as long as it reports the same value later.

The cost is a map lookup for each view that already has a description, plus a small entry for each view that gets labelled. Labelling a row again now also builds fresh strings for its generated children, where before it did nothing for them. For rows of ordinary size this should be small next to the binding work itself, and it cannot be avoided if the labels are to follow the index.

A test should label a row at index 2 and then at index 5, and check the row, a direct leaf and a leaf inside a nested group with an id. It should check that a description set before the first call, and one set by app code between the two calls, both survive. A further case should label an outer group after an inner row and confirm that the row's children keep their indexed labels. The last case is the id-less group that is empty on the first call and filled before the second. These need real views, so they probably belong with instrumented or simulated Android tests.

@@ -4,8 +4,10 @@
  * applyIndexedGroupDescription first label the group itself, then pass that label to
  * applyDescription. applyDescription and applyGroupDescription recurse through non-empty child
  * groups, appending each group's id to the running description. Leaf views with no description get
- * "<description>_<id or class name>". Tab helpers label tabs by position and layout id, and
- * localizedText resolves a string resource under the US locale.
+ * "<description>_<id or class name>". Labels written this way are remembered together with the
+ * group the labelling started from, so labelling that group again replaces them. Labels set by
+ * other code, or generated from another group, are kept. Tab helpers label tabs by position and
+ * layout id, and localizedText resolves a string resource under the US locale.
  */
 package automation.view
 
@@ -15,17 +17,37 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.children
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import com.google.android.material.tabs.TabLayout
 
 // Whether automation descriptions are generated at all
 val isEnabled: Boolean = false
 
 /**
+ * A description generated for a view below [root], the group the labelling started from.
+ */
+private class GeneratedDescription(val text: String, root: ViewGroup) {
+    // Weak, because the root holds its descendants strongly. A strong reference would keep the keys
+    // of generatedDescriptions reachable through their own values.
+    private val rootRef = WeakReference(root)
+
+    fun isFrom(candidate: ViewGroup): Boolean = rootRef.get() === candidate
+}
+
+// Generated descriptions by labelled view. Use from the main thread only, like the views themselves.
+private val generatedDescriptions = WeakHashMap<View, GeneratedDescription>()
+
+/**
  * For example, index 3 gives "cell_at_3".
  */
 fun cellDescription(index: Int): String = "cell_at_$index"
 
+/**
+ * Labels the group with its id, then labels the views below it. Rows inside the group that were
+ * already labelled by index keep their labels.
+ */
 fun ViewGroup.propagateGroupDescription() {
     setViewIdDescription()
     // This must run after setViewIdDescription, because it reads the description that call just
@@ -33,14 +55,23 @@
     applyDescriptionToChildren(this.contentDescription.toString())
 }
 
+/**
+ * Can be called each time a row is bound. A row recycled from index 2 to index 5 has its own label
+ * and the labels generated below it rewritten for index 5.
+ */
 fun ViewGroup.applyIndexedGroupDescription(index: Int) {
     setIndexedDescription(index)
     // Children inherit the group's indexed label: index 2 with id "row" gives "cell_at_2_row".
-    children.forEach { applyDescription(it, this.contentDescription.toString()) }
+    applyDescriptionToChildren(this.contentDescription.toString())
 }
 
+/**
+ * Labels the views below this group, using [description] as the prefix. Calling it again on the
+ * same group replaces the labels it generated before, so the latest description wins.
+ */
 fun ViewGroup.applyDescriptionToChildren(description: String) {
-    children.forEach { applyDescription(it, description) }
+    // This group is the root that the generated labels are remembered with.
+    children.forEach { applyDescription(it, description, this) }
 }
 
 fun Context.localizedText(@StringRes textId: Int): String {
@@ -112,26 +143,48 @@
     (0 until tabCount).forEach { getTabAt(it)?.setTabIdDescription(this) }
 }
 
+private fun View.hasGeneratedDescriptionFrom(root: ViewGroup): Boolean {
+    val generated = generatedDescriptions[this] ?: return false
+    // A different text means that other code has relabelled the view since, and that label wins.
+    return generated.isFrom(root) && contentDescription?.toString() == generated.text
+}
+
+private fun View.acceptsDescriptionFrom(root: ViewGroup): Boolean =
+    contentDescription.isNullOrEmpty() || hasGeneratedDescriptionFrom(root)
+
+private fun View.rememberGeneratedDescription(root: ViewGroup) {
+    // This must run after the description is written, because it reads the text back.
+    generatedDescriptions[this] = GeneratedDescription(contentDescription.toString(), root)
+}
+
 private fun prefixWithParentId(viewGroup: ViewGroup, description: String): String {
     // A group without a resolvable id passes the description through unchanged.
     return viewGroup.idOrNull?.let { id -> "${description}_$id" } ?: description
 }
 
-private fun applyDescription(view: View, description: String) {
+private fun applyDescription(view: View, description: String, root: ViewGroup) {
     // Empty groups are handled like leaves.
     if (view is ViewGroup && view.childCount > 0) {
-        applyGroupDescription(view, prefixWithParentId(view, description))
-    } else if (view.contentDescription.isNullOrEmpty()) {
+        applyGroupDescription(view, prefixWithParentId(view, description), root)
+    } else if (view.acceptsDescriptionFrom(root)) {
         view.setParentDescription(description)
+        view.rememberGeneratedDescription(root)
     }
 }
 
-private fun applyGroupDescription(viewGroup: ViewGroup, description: String) {
-    // Only groups with an id and no description are labelled. The label already ends with that id,
-    // added by prefixWithParentId.
-    if (viewGroup.idOrNull != null && viewGroup.contentDescription.isNullOrEmpty()) {
-        viewGroup.contentDescription = description
+private fun applyGroupDescription(viewGroup: ViewGroup, description: String, root: ViewGroup) {
+    if (viewGroup.idOrNull != null) {
+        // The label already ends with the group's id, added by prefixWithParentId.
+        if (viewGroup.acceptsDescriptionFrom(root)) {
+            viewGroup.contentDescription = description
+            viewGroup.rememberGeneratedDescription(root)
+        }
+    } else if (viewGroup.hasGeneratedDescriptionFrom(root)) {
+        // A group without an id only has a generated label if it was empty, and so handled like a
+        // leaf, in an earlier pass. That label is refreshed in the same format.
+        viewGroup.setParentDescription(description)
+        viewGroup.rememberGeneratedDescription(root)
     }
     // Children are visited even when this group was left unlabelled.
-    viewGroup.children.forEach { applyDescription(it, description) }
+    viewGroup.children.forEach { applyDescription(it, description, root) }
 }
